Sorting functions by code ignores the ignore-case flag of a Spring Sort order. A request like Sort.by(Sort.Order.asc("code").ignoreCase()) still compares names by their natural String order, so every upper-case name sorts ahead of every lower-case one ("Beta" before "alpha"). That looks wrong to users and differs from what Spring Data gives them elsewhere. When a code order asks for ignore-case, names should compare without regard to case. The direction and null placement should stay as they are today. Orders without the flag, and the type and lastUpdate keys, must behave exactly as now.

The sorter builds one comparator per key in its constructor. It pulls the direction for each key out of the Sort through the inherited getOrder, keyed by the property's string value. When sort runs, getComparator maps every Sort.Order to one of those prebuilt comparators through the Property switch, and combineComparators chains them. The code branch always hands back nameComparator, which compares FunctionDto::getName using whatever getOrder produced for "code". Nothing in the file ever reads Sort.Order.isIgnoreCase(), so a caller that marks the code order as ignore-case gets the flag silently dropped.

getName is probably a String, since it is the name of a function. A plain String ordering puts "Beta" (capital B) before "alpha" (lower-case a) because upper-case letters come first. Take two DTOs named "alpha" and "Beta" with Sort.by(asc("code").ignoreCase()). They come out today as "Beta", "alpha". After the change they come out as "alpha", "Beta". A descending ignore-case order gives "Beta", "alpha", and the order of the list no longer depends on capitalisation.

I want the per-order decision to happen where the order is already in hand, which is getComparator. That method receives the Sort.Order itself, so the CODE branch can choose between the existing nameComparator and a second, case-insensitive name comparator, depending on order.isIgnoreCase(). Building that second comparator in the constructor, next to the other three, keeps the existing design: every comparator is prepared once, and sort only picks and chains them.

One alternative would be to fold case handling into the inherited getOrder. That helper is shared with the sorters for other DTOs. It is probably generic over the key type, and changing it would affect them all. It also only receives the Sort and a property name, not the single Sort.Order. Another option is to key the name comparator on a lower-cased copy of the name and keep using getOrder. That quietly depends on how getOrder is typed. So I build the case-insensitive comparator locally from String.CASE_INSENSITIVE_ORDER, which is part of the standard library and needs no import.

The header comment fixes the null rule: ascending keys put null values first and descending keys put them last. The new comparator has to match that. It reads the first order for "code" via Sort.getOrderFor. That is the same "first Sort.Order that names it" rule that sets the direction of the other comparators. If the order is ascending it wraps CASE_INSENSITIVE_ORDER in nullsFirst. Otherwise it wraps the reversed ordering in nullsLast. A DTO with a null name therefore lands in the same place as it does under nameComparator, whichever direction is asked for.

When the Sort has no code order at all, getOrderFor returns null. In that case the helper returns NOOP_COMPARATOR, the same always-equal comparator that the constructor comment promises for missing keys, and the comparator is simply never chosen. I make the helper an instance method rather than a static one, because NOOP_COMPARATOR comes from the base class and may well be an instance member. Calling it from the constructor is safe, because the superclass is fully initialised by then.

There are a few edge cases. Names that differ only in case, such as "abc" and "ABC", now compare equal on the code key. They fall through to the next key in the chain, or keep their input order, because List.sort is stable. If a Sort names "code" twice with different ignore-case flags, each occurrence picks its variant from its own flag. Both variants still take their direction from the first code order, as the name comparator always has. The type and lastUpdate branches, the empty-Sort check, and the NoSuchElementException for unknown properties stay as they are. An order without the flag still gets exactly nameComparator, so the existing call in the search service keeps its current results for every Sort it passes today.

The file's comments need to follow the behaviour. The header describes the keys and null placement, and it gains a sentence on ignore-case for code. The constructor comment about missing keys now also covers the new comparator. The example in combineComparators gains the "alpha"/"Beta" case, so the effect of the flag is documented next to the chaining it affects.

A test should cover several cases. It should pin ascending and descending ignore-case ordering of mixed-case names, and confirm that null names still go first when ascending and last when descending. It should check that equal-ignoring-case names fall back to a second key, for example Sort.by(asc("code").ignoreCase(), desc("lastUpdate")). It should also confirm that the same names without the flag still come out in natural String order, as they do now.

@@ -3,7 +3,8 @@
  * keys code, type and lastUpdate compare a DTO's name, type and last-update value. The constructor
  * builds one comparator per key and takes each key's direction from the first Sort.Order that
  * names it. sort chains the comparators in the order the Sort lists them. Ascending keys put null
- * values first and descending keys put them last.
+ * values first and descending keys put them last. A code order marked ignoreCase compares names
+ * without regard to case, still taking its direction and null placement from the first code order.
  */
 package io.oblevik.core.mp.service.parameter;
 
@@ -22,6 +23,7 @@
 
     private final Sort orders;
     private final Comparator<FunctionDto> nameComparator;
+    private final Comparator<FunctionDto> nameIgnoreCaseComparator;
     private final Comparator<FunctionDto> typeComparator;
     private final Comparator<FunctionDto> lastUpdateComparator;
 
@@ -53,8 +55,10 @@
         }
         this.orders = orders;
         // A key missing from the Sort gets the always-equal comparator, so building these never
-        // fails; an unknown property name is only detected when sort runs.
+        // fails; an unknown property name is only detected when sort runs. The case-insensitive
+        // name comparator is built up front as well and is only used for ignoreCase code orders.
         this.nameComparator = Comparator.comparing(FunctionDto::getName, getOrder(orders, Property.CODE.value));
+        this.nameIgnoreCaseComparator = buildNameIgnoreCaseComparator(orders);
         this.typeComparator = Comparator.comparing(FunctionDto::getType, getOrder(orders, Property.TYPE.value));
         this.lastUpdateComparator = Comparator.comparing(FunctionDto::getLastUpdate, getOrder(orders, Property.LAST_UPDATE.value));
     }
@@ -67,7 +71,8 @@
     private Comparator<FunctionDto> combineComparators() {
         // Example: for Sort.by(desc("type"), asc("code")) the chain is the always-equal start,
         // then type reversed with null types last, then name ascending, so equal types fall back
-        // to the name.
+        // to the name. For Sort.by(asc("code").ignoreCase()) the names "Beta" and "alpha" come out
+        // as "alpha", "Beta" instead of the natural String order "Beta", "alpha".
         return orders.stream()
                 .map(this::getComparator)
                 .reduce(NOOP_COMPARATOR, Comparator::thenComparing);
@@ -77,9 +82,25 @@
         // An unknown property throws here while the comparator is being built, so sort fails
         // before the list is touched.
         return switch (Property.by(order.getProperty())) {
-            case CODE -> nameComparator;
+            case CODE -> order.isIgnoreCase() ? nameIgnoreCaseComparator : nameComparator;
             case TYPE -> typeComparator;
             case LAST_UPDATE -> lastUpdateComparator;
         };
     }
+
+    /**
+     * Builds the name comparator used for code orders marked ignoreCase. Like the other keys it
+     * takes its direction from the first Sort.Order for code, puts null names first when ascending
+     * and last when descending, and is the always-equal comparator when the Sort has no code order.
+     */
+    private Comparator<FunctionDto> buildNameIgnoreCaseComparator(Sort orders) {
+        Sort.Order order = orders.getOrderFor(Property.CODE.value);
+        if (order == null) {
+            return NOOP_COMPARATOR;
+        }
+        Comparator<String> names = order.isAscending()
+                ? Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)
+                : Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.reversed());
+        return Comparator.comparing(FunctionDto::getName, names);
+    }
 }
